The jackpot sum on the jackpot screen changes without any visual cue. When a new sum arrives, the old text is overwritten on the spot, so a player who is looking at the games easily misses that the jackpot has moved. Please make a change of the sum visible with a short, unobtrusive animation in which the old sum leaves and the new one comes in. The first sum after opening the screen should still appear at once, and receiving the same sum again should cause no movement. Frequent updates must never hold back the latest sum, and leaving the screen mid-animation must be safe.

Today `showMessage` has a single statement, `jackpot_sum.text = jackpotSum`. It treats every call alike: the first sum, a changed sum and a repeated sum all overwrite the text immediately. That is correct as far as the data goes, but the jackpot is the figure this screen is named after, and nothing on the screen tells the player that it has just changed.

To animate a change I first have to recognise one, and the fragment currently remembers nothing about the sum. I could compare the argument with `jackpot_sum.text`, but during an animation that text is still the old sum, so the comparison would give the wrong answer exactly when it matters. A nullable `targetJackpotSum` field is clearer. It holds the sum that the view shows or is about to show, and null means that the current view has not received a sum yet.

For the animation itself I use `ViewPropertyAnimator`, through `animate()` on the view. The old sum fades out while it moves up by a quarter of the view's height, then the text is replaced, and the new sum fades in from a quarter of the height below. `TransitionManager` is already imported, but a transition started on the parent of `jackpot_sum` could also pick up other layout changes under that parent, and I would have to check the layout to know which. Animating the one view keeps the effect where it belongs. Counting the digits up is another option, but the sum arrives as a ready `String`, probably with separators or a currency sign, and parsing it back into a number would be fragile.

The simplest version would cancel any running animation and start again whenever a sum arrives. That has a real flaw. The text is replaced only when the fade-out finishes, so if updates came faster than the fade-out lasts, each one would restart it and the new text would never appear. The task rules this out, because the latest sum must not be held back.

So I add a second field, `isJackpotSumLeaving`, which is true during the fade-out. If a sum arrives in that phase, `showMessage` only stores it in `targetJackpotSum` and returns. The end action reads `targetJackpotSum` when it runs rather than capturing the argument, so it always writes the newest sum. If a sum arrives during the fade-in instead, a new fade-out starts from the current alpha and translation, because a property animator takes over from the present values. Every fade-out therefore runs to its end while the view lives, however often sums arrive.

Take the sums "1 000" and then "1 200", with the view already laid out. Under the present code the text goes from "1 000" to "1 200" within the second call, and nothing moves. Under the new code "1 000" still appears at once, because `targetJackpotSum` is null at that point. The second call starts a fade-out of 120 ms, the text becomes "1 200" when that ends, and the fade-in takes another 180 ms, so the change is complete after roughly 300 ms. For a view 40 pixels high, the old text moves up 10 pixels and the new text starts 10 pixels below its resting place.

Now suppose that "1 300" arrives 60 ms after "1 200". The present code would show "1 200" for those 60 ms and then "1 300". The new code is still fading out "1 000" at that moment, so it stores "1 300" and lets the fade-out finish. The text then goes straight from "1 000" to "1 300", and "1 200" is never displayed. I think that is right for a jackpot, where only the latest value matters. If "1 300" is later sent again, `showMessage` returns before it touches the view.

There is also the case of several sums arriving before the view has had its first layout. The presenter is managed by Moxy, which probably replays stored commands when a view attaches, depending on the strategy declared on the view interface. If two sums were replayed in a row, the second would count as a change and the screen would open with an animation. I therefore also write the text directly while `ViewCompat.isLaidOut` returns false. At that stage the height is not reliable for computing the shift anyway.

The lifecycle needs the most care, because an animation outlives the call that started it. A `ViewPropertyAnimator` does not stop merely because the fragment's view is destroyed, and its end action would then change the fragment's fields after the screen has gone. I override `onDestroyView`, cancel the animation before calling `super`, and rely on the documented rule that an end action does not run after a cancel. The two helpers also take the `TextView` as a parameter, so the end action never looks up `jackpot_sum` at a moment when there may be no view to find it in.

Both fields have to be reset in `onDestroyView` as well. A fragment instance can get a new view, and if `targetJackpotSum` still held "1 300" from the old one, receiving "1 300" again would return early and leave the new view without a sum. Likewise, `isJackpotSumLeaving` stuck at true after a cancelled fade-out would make every later call store its sum and return. With both fields back at their initial values, a new view starts like a freshly opened screen.

For the rest of the program very little changes. `showMessage` keeps its signature, and `injectJackpot` in the casino component still takes the same fragment class. The one difference a caller could notice is that `jackpot_sum.text` no longer holds a changed sum when `showMessage` returns, but about 120 ms later. Code that read the text straight after the call would be affected. I consider that unlikely, but a UI test might do it, so it is worth checking.

A test should pin down the observable rules rather than the exact frames. The first sum is in the view as soon as the call returns. A second, different sum is there once the animation has ended, with alpha 1 and translation 0. Two different sums sent during one fade-out end with the later one. A repeated sum starts nothing. The most valuable case destroys the view during the fade-out, creates a new one and sends the same sum again, because it covers both the cancel and the reset of the two fields.

@@ -3,12 +3,17 @@
  * games grouped by product. onPreCreate builds the casino component and injects this fragment,
  * which fills jackpotCasinoPresenterFactory. That injection must have run before providePresenter
  * reads the lateinit builder. onScreenReady attaches the product adapter to the recycler. After
- * that, the presenter drives the screen only through the view methods below.
+ * that, the presenter drives the screen only through the view methods below. A change of the
+ * jackpot sum is animated; onDestroyView stops that animation together with the view.
  */
 package org.melvorix.slots.feature.casino.jackpot.presentation
 
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionManager
 import app.ui.casino.GameAdapter
@@ -45,6 +50,17 @@
     lateinit var jackpotCasinoPresenterFactory: CasinoComponent.JackpotCasinoBuilder
 
     /**
+     * The sum that jackpot_sum shows, or is about to show while a change is being animated. Null
+     * until the current view gets its first sum.
+     */
+    private var targetJackpotSum: String? = null
+
+    /**
+     * True while the old sum fades out. The text is replaced only when the fade-out ends.
+     */
+    private var isJackpotSumLeaving = false
+
+    /**
      * Both adapters get the changed game, so a favourite toggle shows in the product list and in
      * the header.
      */
@@ -78,6 +94,15 @@
         main_recycler_view.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action. The fields are reset, so that the
+        // next view of this fragment shows its first sum at once, even if the sum is the same.
+        jackpot_sum.animate().cancel()
+        isJackpotSumLeaving = false
+        targetJackpotSum = null
+        super.onDestroyView()
+    }
+
     override fun onPreCreate() {
         // The component is built with the SLOTS_AND_LIVECASINO category and injects the presenter
         // builder into this fragment.
@@ -109,7 +134,52 @@
     @ProvidePresenter
     fun providePresenter(): JackpotCasinoPresenter = jackpotCasinoPresenterFactory.createPresenter(findRouter())
 
+    /**
+     * The first sum of a view appears at once, a different one later replaces it with a short
+     * animation, and a repeated one does nothing.
+     */
     override fun showMessage(jackpotSum: String) {
-        jackpot_sum.text = jackpotSum
+        if (jackpotSum == targetJackpotSum) return
+        val isFirstSum = targetJackpotSum == null
+        targetJackpotSum = jackpotSum
+        // The running fade-out picks up the newest sum when it ends. Restarting it here could
+        // hold the text back for as long as sums keep coming.
+        if (isJackpotSumLeaving) return
+        if (isFirstSum || !ViewCompat.isLaidOut(jackpot_sum)) {
+            jackpot_sum.text = jackpotSum
+        } else {
+            hideOldJackpotSum(jackpot_sum)
+        }
+    }
+
+    private fun hideOldJackpotSum(sumView: TextView) {
+        isJackpotSumLeaving = true
+        sumView.animate()
+            .alpha(0f)
+            .translationY(-sumView.height * JACKPOT_SUM_SHIFT)
+            .setDuration(JACKPOT_SUM_HIDE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                isJackpotSumLeaving = false
+                sumView.text = targetJackpotSum
+                revealNewJackpotSum(sumView)
+            }
+    }
+
+    private fun revealNewJackpotSum(sumView: TextView) {
+        sumView.translationY = sumView.height * JACKPOT_SUM_SHIFT
+        sumView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(JACKPOT_SUM_REVEAL_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val JACKPOT_SUM_HIDE_MS = 120L
+        const val JACKPOT_SUM_REVEAL_MS = 180L
+
+        // Part of the view height by which the sum moves while it fades.
+        const val JACKPOT_SUM_SHIFT = 0.25f
     }
 }
